On the quote screen, a price field accepts any number of decimals while the total shows only two, so the total can disagree with the amounts entered. Limit every price field to two decimals, typed or loaded, dropping extra digits, so workers quote what they see.

The total is formatted with the pattern 0.00, but nothing in afterTextChanged holds the fields themselves to that precision. The method goes straight to building the DecimalFormat and reading the text, so a field can hold a finer amount than the total can show. The worker then sees one figure in the field and another in the total, and the field's own text is probably what gets submitted.

Take 10.009 in one field with the others empty. Today the field keeps 10.009 and the total formats to 10.01. With the limit in place the field holds 10.00 and the total is 10.00. Two fields of 0.004 each are odder: today they add up to 0.008 and show as 0.01, although neither amount is a payable one. Afterwards both fields read 0.00 and so does the total.

I put the limit in the watcher because one instance is already attached to each of the six fields, and it receives the Editable of the field that changed. An InputFilter would also work, but setFilters replaces whatever filters the layout may have set, such as a maximum length, and that would have to be checked first. I cut rather than round: rounding while someone types would change digits they had already entered, whereas cutting simply makes a third decimal at the end have no effect. Deleting from the Editable fires the watcher again, but the nested pass finds nothing beyond the second decimal, so it stops there. The outer pass then carries on and reads the shortened text, so I need no early return.

Text without a dot, or with one or two decimals, stays as it is, including a half-typed 20. with nothing after the dot. A digit inserted inside a full fraction pushes the last one out, so 20.55 with a 1 after the dot becomes 20.15. A price written in by code goes through the same watcher, so 100.000 appears as 100.00, which is the same amount, while a stored 10.009 would lose its last digit. A test should pin down 10.009, 100.000, 20. and a plain 100, checking both the field and the total.

@@ -109,9 +109,15 @@
 
     /**
      * One instance is attached to each of the six fields. Whichever field changes, it rereads all
-     * six, so the total covers every field, not only the edited one.
+     * six, so the total covers every field, not only the edited one. Before that, it cuts the
+     * changed field to two decimals, typed or loaded, so the total adds up the amounts as shown.
      */
     private class MyTextchanged implements TextWatcher {
+
+        /**
+         * Decimals kept in each price field, the same number as the total shows.
+         */
+        private static final int PRICE_DECIMALS = 2;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +130,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Cut rather than round, so typing a third decimal at the end leaves the amount as it
+            // was. The delete fires this watcher again, but then there is nothing left to cut.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0) {
+                int end = dot + 1 + PRICE_DECIMALS;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
             try {
                 DecimalFormat df = new DecimalFormat("0.00");
                 String person_string = person_price.getText().toString();
